An animation layer can only play its images in a circle: after the last image it fades straight to the first. For sets that show a gradual change, such as a movement or a growing shape, that jump breaks the illusion. Whoever sets up the automatic crossfade should be able to ask for back-and-forth playback, where the sequence turns round at the last image and again at the first, without showing an end image twice in a row. Each new run should start out forwards. Circular playback stays the default, and existing set-up code must keep working unchanged.

Each time a fade ends while the view is running and repeatLimit, if set, has not been reached, the listener moves imageIndex on by one and, if that passes the last position in imageNames, sets it to 0. That is the only order it knows. With four images and the index at 3, the next value is 0, so the viewer sees the last picture dissolve into the first. For a slideshow of unrelated pictures that is fine; for a sequence whose neighbours resemble each other, it is the one fade where nothing matches.

The choice of the next index is entirely in this listener, so this is where the option belongs. The listener holds only a reference to the view and takes only the view in its constructor, so there is nowhere to state a preference. I want a second constructor that takes the view and a boolean, with the present one delegating to it with false. AnimationView builds its listener with just itself as the argument, and that call has to compile and mean what it means today. The consequence is that nothing plays back and forth until the code that builds the listener asks for it.

I prefer a constructor argument to a setter because the order is a property of the whole playback, and a final field cannot change between two fades. I also considered offering plain reverse order alongside. The view probably prepares its first two images itself before the first fade ends, so a reversed run would open by going forwards one step and only then turn, which looks like a mistake. Back-and-forth has no such problem, because it begins forwards anyway.

Going back and forth needs one piece of memory that circular playback does not: at index 2 of four images, the next is either 3 or 1, depending on the way we came. I keep that as a flag in the listener. The flag is set when the current index is at or past the last position and cleared when it is at 0; between the ends it is left alone. Because the turn is decided from the image now on screen, the end image is followed by its neighbour and never by itself.

With four images in the new mode, starting from index 1, the successive values are 2, 3, 2, 1, 0, 1. The present lines give 2, 3, 0, 1, 2, 3, and that is still what a listener built the old way produces. With two images both modes alternate between 1 and 0. With one image there is no neighbour to turn to, so the new mode falls through to the circular rule and stays at 0, as now.

The flag creates a hazard of its own: a run stopped on its way back leaves it set, and a later run would then step from 1 to 0 instead of on to 2. The existing comment says cycleCount starts at 1 and grows by one per ended set, so a value of 2 right after the increment marks the first fade of a run. I clear the flag there. If some path resumes without resetting the count, the direction is kept, which is the sensible result for a resume. Whether the view resets the count on every start still has to be checked.

The list could also become shorter between fades. The present comparison copes by going to 0 whenever the incremented index is too large. For the backward step I cap the index at the list size before subtracting, so index 5 in a list of three gives 2, the last valid position. The rest is untouched: showAnimationSteps still receives the index before it moves, and repeatLimit still counts fades, not complete passes.

A test should pin the index sequence for four images in both modes, since the circular one protects existing callers. It should also cover lists of one and two images, a list that shrinks during a backward pass, and a second run begun after stopping mid-return, which must go from 1 to 2.

@@ -12,10 +12,20 @@
 
 class FrameAdvanceListener extends AnimatorListenerAdapter {
     final AnimationView view;
+    // When true, the images play to the last one and back again instead of in a circle.
+    private final boolean backAndForth;
+    // Only used for back-and-forth playback: true on the way from the last image to the first.
+    private boolean movingBack = false;
 
     FrameAdvanceListener(AnimationView paramAnimationView)
     {
+        this(paramAnimationView, false);
+    }
+
+    FrameAdvanceListener(AnimationView paramAnimationView, boolean paramBackAndForth)
+    {
         this.view = paramAnimationView;
+        this.backAndForth = paramBackAndForth;
     }
 
     @Override
@@ -25,6 +35,11 @@
         if (this.view.running)
         {
             this.view.cycleCount++;
+            // The first fade of a run always leads forwards, even if the last run was stopped on
+            // its way back.
+            if (this.view.cycleCount == 2) {
+                this.movingBack = false;
+            }
             this.view.setFirstImageActive(!this.view.isFirstImageActive());
             // cycleCount starts at 1 and grows by one per ended set. With repeatLimit 12, the
             // eleventh end brings it to 12 and the loop stops after eleven fades.
@@ -34,9 +49,7 @@
                     // advanced.
                     this.view.owner.get().showAnimationSteps(this.view.layer, this.view.imageIndex);
                 }
-                if (++this.view.imageIndex > this.view.imageNames.size() - 1) {
-                    this.view.imageIndex = 0;
-                }
+                this.view.imageIndex = followingIndex(this.view.imageIndex, this.view.imageNames.size());
 
                 String path = DisplayUtils.resolvePath(this.view.imageNames.get(this.view.imageIndex));
                 if (this.view.isFirstImageActive()) {
@@ -64,4 +77,20 @@
             }
         }
     }
+
+    // Returns the index to show after current in a list of count images.
+    private int followingIndex(int current, int count) {
+        int last = count - 1;
+        if (!this.backAndForth || last < 1) {
+            return current + 1 > last ? 0 : current + 1;
+        }
+        // Turn at either end, so that an end image is not shown twice in a row.
+        if (current >= last) {
+            this.movingBack = true;
+        } else if (current <= 0) {
+            this.movingBack = false;
+        }
+        // The cap keeps the index valid if the list has become shorter.
+        return this.movingBack ? Math.min(current, count) - 1 : current + 1;
+    }
 }
